A step row is fixed once it has been built: its hint, its error mark and its lock can only be given when the adapter is constructed. When a step becomes valid, fails or gets unlocked while the screen is open, the screen has to replace the whole adapter to show it. Let a screen change the hint, error state and lock of an existing step, each on its own or together, whether or not the row has been created yet. A step locked later must stop reacting to clicks, and one unlocked later must start. Existing constructor calls must keep behaving as they do.

Today StepAdapter takes hint, isLock and isError as private vals, and invokeOnCreate applies them once. There is no way to reach them afterwards, so the only route to a different row is a different adapter. RegionSettingsStepsFragment already collects its steps in a mutable list of StepAdapter, so a screen has the instances at hand and only lacks something to call on them.

Not every constructor argument needs to move. The title, its placement and the separator inset describe where the step sits in the list, and they have no reason to change while the user works through it. The hint, the error flag and the lock flag describe progress, and progress is what changes. I therefore make only those three vars and leave isLast as a val. They keep their names, positions and defaults, so every constructor call still means the same thing.

The new entry point is one function, updateStep, whose three parameters default to the current values. A caller that only unlocks a step passes isLock = false and does not have to repeat the hint. The alternative is three public properties with custom setters, but a step that fails usually changes its hint and its error flag together, and separate setters would render the row twice and briefly hold a mixed state. Keeping the vars private also means there is a single path that changes them.

The code that depends on these three values has to run both at creation and on an update, so I split it out of invokeOnCreate into renderState. The error icon's visibility moves there too, next to the hint colour that follows the same flag. invokeOnCreate keeps the title and separator work and then calls renderState. This gives the row one description of its changeable state instead of a creation version and an update version that could drift apart.

Timing needs care. An adapter can exist before its row does, and binding probably has nothing usable until creation. updateStep therefore always stores the new values but only calls renderState when isStepRendered is true, and invokeOnCreate sets that flag after its own rendering. An early update is not lost, because invokeOnCreate reads the stored values when it runs. If the base class ever creates the row again, that row also starts from the current values. Updates to an existing row touch views, so they belong on the main thread like any other view change.

The click handler is the part where simply rerunning the old code would go wrong. The listener is attached only when isLock is false, which is enough when the lock never changes. For a step that starts unlocked and is locked later, the listener from the first rendering stays on stepView. The disabled state stops ordinary taps, but a programmatic performClick still reaches the listener. I considered calling setOnClickListener(null) for locked steps, but that call also makes the view clickable, which could alter how touches on an initially locked row are handled. Instead I leave the attachment as it is and let handleClick check isLock before it calls onClick.

Take a step built with isLock = true. Under the present lines stepView is disabled, has no listener, and stays that way for good. Under the new lines it starts in exactly that state, and updateStep(isLock = false) enables stepView and attaches handleClick, so the next tap runs onClick. In the other direction, updateStep(isLock = true) on an open step disables stepView, and handleClick returns without running onClick even though its listener is still attached.

For the error flag, take a step built with isError = false. It hides ivErrorStep and selects components_mid_gray for the hint. After updateStep(hint = "Check the region", isError = true) the icon becomes visible and the colour becomes components_pink_75, while the lock keeps its value because that argument was omitted. A later updateStep(isError = false) hides the icon and returns to gray, but the hint stays "Check the region", since only the flag was passed. The caller decides whether the text should change as well.

Tests should pin down the transitions more than the starting states. They should cover unlocking followed by a click that runs onClick once, locking followed by performClick that runs nothing, and error on and then off with the icon and colour following. One more should call updateStep before the row is created and check that the created row shows the updated values. The comment at the top also needs rewording, because it says the row comes from constructor flags alone and that a locked step never has a click handler, and neither holds any longer.

@@ -1,8 +1,10 @@
 /*
- * Renders one step row from constructor flags alone. The title goes either in the main title view
- * or in a separate single-title view. The hint colour depends on the error flag. The separator
- * inset depends on whether the step is last. A locked step shows a lock icon and is both disabled
- * and left without a click handler, so onClick only runs for unlocked steps.
+ * Renders one step row. The title, its placement and the separator inset are fixed at construction:
+ * the title goes either in the main title view or in a separate single-title view, and the inset
+ * depends on whether the step is last. The hint, the error flag and the lock flag start from the
+ * constructor and can be changed later with updateStep. The hint colour depends on the error flag.
+ * A locked step shows a lock icon, is disabled and ignores clicks, so onClick only runs for
+ * unlocked steps.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -18,10 +20,10 @@
 
 class StepAdapter(
     private val title: String,
-    private val hint: String = "",
+    private var hint: String = "",
     private val isLast: Boolean = false,
-    private val isLock: Boolean = false,
-    private val isError: Boolean = false,
+    private var isLock: Boolean = false,
+    private var isError: Boolean = false,
     private val isVisibleSingleTitle: Boolean = false,
     private val onClick: () -> Unit
 ) : SingleViewAdapter<ItemStepBinding>({
@@ -30,8 +32,10 @@
     )
 }) {
 
+    // Set once the row exists, since updateStep may be called before there is a binding to touch.
+    private var isStepRendered = false
+
     override fun invokeOnCreate() {
-        binding.ivErrorStep.isVisible = isError
         binding.tvSingleTitleStep.isVisible = isVisibleSingleTitle
 
         // In single-title mode the main title is blanked so the title text appears only once, in
@@ -50,6 +54,28 @@
             marginStart = if (isLast) 0 else 16.dpToPxInt()
         }.also { binding.separator.layoutParams = it }
 
+        renderState()
+        isStepRendered = true
+    }
+
+    // Changes the state of this step; omitted arguments keep their current values. Before the row
+    // is created the values are only stored, and invokeOnCreate picks them up.
+    fun updateStep(
+        hint: String = this.hint,
+        isError: Boolean = this.isError,
+        isLock: Boolean = this.isLock
+    ) {
+        this.hint = hint
+        this.isError = isError
+        this.isLock = isLock
+
+        if (isStepRendered)
+            renderState()
+    }
+
+    private fun renderState() {
+        binding.ivErrorStep.isVisible = isError
+
         // The hint colour is pink only for an error step and mid gray otherwise; the error icon
         // above follows the same flag.
         val textColorId = if (isError) R.color.components_pink_75 else R.color.components_mid_gray
@@ -63,14 +89,15 @@
         binding.arrowIcon.setImageResource(arrowIconId)
 
         binding.stepView.isEnabled = !isLock
-        // No listener is set when locked, so taps on a locked step reach nothing even apart from
-        // the disabled state.
+        // A step locked from the start gets no listener. One locked later keeps its listener, so
+        // handleClick checks the lock as well.
         if (!isLock)
             binding.stepView.setOnClickListener(::handleClick)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun handleClick(view: View) {
-        onClick()
+        if (!isLock)
+            onClick()
     }
 }
